Both metadata answers of the object service share one response shape: a JSON object whose "objects" member holds the serialised metadata. Today each method builds that wrapper on its own and spells out the key itself. The full/single-object answer also squeezes its branch into a ternary nested inside the serialisation call. The "objects" envelope should be defined once, so both answers cannot drift apart, and the choice between all objects and one object should be easy to read. The JSON that callers receive must stay exactly the same, including member order.

The class answers two kinds of metadata request. performGetMetadata creates a JsonObject, adds an "objects" member, and fills it with GSON.toJsonTree of either the full local metadata list or a singleton list holding one object's fields. The choice between the two is a ternary on StringUtils.isEmpty(objectName), and it sits inside the toJsonTree call, which sits inside the add call. performGetIncrementalMetadata, when the app cache has no diff for the given time, builds a second JsonObject by hand. It again adds "objects", this time from an empty list, and then adds a "timestamp" property.

So the envelope that defines this service's response format is written twice, with the literal "objects" typed in each place. If one of them changes, the incremental "no changes" answer and the regular metadata answer disagree. A client that parses both with the same code then breaks. The nesting in performGetMetadata is a readability problem of its own. Eight calls and a conditional share one expression that spans three lines. That hides the fact that the method simply has two cases.

I want a small private static helper that takes the objects to serialise and returns a JsonObject with the "objects" member already set. The key becomes a private constant next to the other constants. The helper returns the JsonObject rather than a String, because the incremental branch still has to append "timestamp" after "objects". Gson's JsonObject keeps insertion order, so building "objects" first in the helper and adding "timestamp" afterwards keeps the member order the method produces today. The helper's parameter is a plain Object, since the only thing done with it is GSON.toJsonTree(Object). I pass the DAO results through unchanged and make no assumption about their declared types. The original code also reached toJsonTree through the single-argument overload, so serialisation by runtime type stays the same.

I considered a helper that also takes an optional timestamp and returns the finished string. That would put a nullable argument into the regular metadata path, which never has a timestamp, and it would mix the two response variants again. I also considered keeping the ternary and only pulling out the wrapper. Splitting it into an early return for the empty object name and a return for the single object reads better. It costs nothing, because each branch is one call to the helper.

On edge cases, the empty-name check stays StringUtils.isEmpty, so null and "" still select the full list, and any other name, even whitespace, selects the single object. DataAccessException still comes straight out of the DAO calls. The only ordering difference is that the JsonObject is now created after the DAO call instead of before it, which no caller can observe. The debug logging in both methods is untouched. The incremental path still returns appDiff verbatim when the cache has one. Only the fallback changes how it is built, not what it contains.

Two examples. With an empty object id and a DAO returning two objects, the present code yields {"objects":[<first>,<second>]}, and the new code yields the same string through the helper. With timestamp "abc", NumberUtils.toLong gives 0. If getAppDiffResult returns null for that time, the present code returns {"objects":[],"timestamp":0}. The new code builds {"objects":[]} in the helper, then adds the timestamp, and returns {"objects":[],"timestamp":0} as well.

Nothing outside the class needs to change. The MetadataRequestExecutor calls both public methods with unchanged signatures and gets the same strings back. A test should pin down the exact string of the incremental fallback, including the member order with "objects" before "timestamp". It should also cover a full and a single-object answer from a stubbed DAO, so that any later change to the shared envelope shows up in both variants at once.

@@ -26,17 +26,19 @@
 
 	private static final LocalMetadataDao METADATA_DAO = new LocalMetadataDaoImpl();
 
+	private static final String OBJECTS_KEY = "objects";
+
 	/**
 	 * {"objects": [...]} with every object of the object service, or the requested object alone.
 	 */
 	public static String performGetMetadata(ObjectServiceRequestData requestData, String requestURI) throws DataAccessException {
 		LOGGER.debug("Metadata of " + requestURI);
 		String objectName = requestData.getObjectId();
-		JsonObject metadata = new JsonObject();
-		metadata.add("objects", GSON.toJsonTree(StringUtils.isEmpty(objectName)
-				? METADATA_DAO.getLocalMetaData(requestData.getAppMetadata())
-				: Collections.singletonList(METADATA_DAO.getLocalMetaDataObjectFields(requestData.getAppMetadata(), objectName))));
-		return metadata.toString();
+		if (StringUtils.isEmpty(objectName)) {
+			return toObjectsJson(METADATA_DAO.getLocalMetaData(requestData.getAppMetadata())).toString();
+		}
+		return toObjectsJson(Collections.singletonList(
+				METADATA_DAO.getLocalMetaDataObjectFields(requestData.getAppMetadata(), objectName))).toString();
 	}
 
 	/**
@@ -51,10 +53,18 @@
 			return appDiff;
 		}
 		LOGGER.debug("No metadata changes of " + appVersion + " object " + objectName + " at " + timestamp);
-		JsonObject noChanges = new JsonObject();
-		noChanges.add("objects", GSON.toJsonTree(Collections.emptyList()));
+		JsonObject noChanges = toObjectsJson(Collections.emptyList());
 		noChanges.addProperty("timestamp", time);
 		return noChanges.toString();
+	}
+
+	/**
+	 * {"objects": [...]} with the objects given; further members may be added after "objects".
+	 */
+	private static JsonObject toObjectsJson(Object objects) {
+		JsonObject json = new JsonObject();
+		json.add(OBJECTS_KEY, GSON.toJsonTree(objects));
+		return json;
 	}
 
 	private AfnServletHelper() {
